The project closeout screen leaves no trace in logcat of what it does. When a submission is rejected, a load fails or a record comes back empty, the only evidence is what the user saw. Support cannot tell which submit button was used, which project was involved, how long the request took or which load a result belongs to.

Please make each closeout load and submission diagnosable from the device log, including submissions stopped for missing text and screens opened without a project id. The entered closeout text must not appear in the log, and on-screen behaviour must stay the same.

The screen talks to the server in two ways: it loads the closeout record in `initData`, and it posts an application through `submitCloseout`. Both show a loading dialog and then hand the result to an observer. At present none of these steps writes anything to the log. A failed submission reaches `button.failed(this, message)`, a failed load reaches `showError`, and a successful load assigns `binding.entity`. Once the user has dismissed what they saw, nothing remains to examine.

The submit path loses information even before the request starts. `onSubmit1Click` and `onSubmit2Click` both call `submitCloseout` and pass only the button itself. That is enough to show success or failure on the right button, but it does not give a readable identity. I could print the view object, but its default text depends on the widget and is awkward to search for. Passing a short name, `"bt1"` or `"bt2"`, beside the button is clearer and stays inside the class, because `submitCloseout` is private and both of its callers are these handlers.

The load path has a different ambiguity. After a successful submission the observer calls `initData()` again, so one screen can produce several loads for the same project. If I logged only `projectsId`, the lines for the first load and the refetch would look identical. I therefore keep a counter, `closeoutLoads`, and copy its value into a local `loadNumber` when a load begins. The copy matters: the callbacks must report the number of their own load, whereas reading the field at callback time would give the newest number if another load had begun in the meantime.

Each operation gets one line when it starts and one when its observer reports an outcome. Starts and successes go to `Log.d`, and failures go to `Log.w`, so filtering by level isolates the problems. I use `android.util.Log` directly because it is part of the platform and needs no new dependency or setup. A shared logging wrapper for every screen would be a larger decision, and this screen does not need it to become diagnosable.

Duration is worth recording because a user who reports that the screen hung may have met either a slow server or a quick rejection. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time. The value covers the period from just before the request is fetched until the observer callback runs. It is therefore the delay as this screen experiences it, not pure network time. If the observer only receives results while the screen is active, as is probably the case here, time spent in the background is counted too.

The entered text needs care. It is project content typed by a user, and device logs are often copied into support conversations, so I record only `complete.length`. The length is still useful, because it shows whether a rejected application had a few characters or several thousand. The server's failure message is different: the screen already hands it to the button or the error display, and it is the most direct explanation of a failure, so I include it in the warning.

Take a screen with `projectsId` 42 where the user types "Done" and presses the second button. Under the present lines logcat receives nothing from this class, whatever the server answers. Under the new lines it receives `submit from bt2 started: projectsId=42, textLength=4`. If the server rejects the application, a warning follows that starts with `submit from bt2 failed after`, then gives the elapsed milliseconds, the project id and the message. If the server accepts it, a success line follows, and the next load announces itself with its own number.

Now take the same project with an empty field and the first button. Today the method stops inside the `isNullOrEmpty()` check, and the log cannot distinguish that press from no press at all. With the new lines it writes `submit from bt1 stopped: no text entered, projectsId=42` and then shows the same prompt as before. There is no start line in this case, which is correct because no request is made. I log this at debug level, since an empty field is ordinary user input and not a fault.

A load can also succeed without data. The comment above the fetch says that a status-0 reply without data binds a null entity, and on screen that probably looks much like a blank form. The success line therefore says either `a record` or `no record`. I do not treat the empty case as a warning, because a project that has never applied for closeout may well have no record yet. I also avoid printing the entity itself, since it could carry the closeout text back into the log.

`projectsId` is nullable, and a screen without one still starts its requests and logs them with a null id. The list screen constructs this fragment with `it.id`, so a missing id would probably originate there. One warning in `onBindingReady` makes that condition easy to find, while the screen itself carries on exactly as it does now. For a failed load, I also write a line just before `onBackPressed()`, so that a screen closing after an error can be told apart from the user simply navigating away.

Ordering inside the callbacks deserves attention. Every outcome line comes before the existing calls, so the submission's success line precedes the start line of the refetch, and the last expression in each callback stays what it is today. A start line with no matching outcome is informative as well: it means the result never reached this screen, for instance because the screen was destroyed first.

A test should capture the log and pin down four things: the button name for each of the two buttons, the stopped line for empty text, increasing load numbers after a successful submission, and the absence of the entered text from every line. It should also confirm that the button state and the bound entity are as before. Local tests already exercise this fragment, so I still need to check that their environment supplies a working `android.util.Log`; a setup that can inflate the binding probably does.

@@ -8,6 +8,8 @@
  */
 package cn.veltario.projectmanagement.ui_function.project_management.project_closeout
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import cn.veltario.projectmanagement.R
 import cn.veltario.projectmanagement.base.BaseDataBindingFragment
@@ -26,16 +28,23 @@
     private val projectsId: Long?
 ) : BaseDataBindingFragment<AbstractCloseoutBinding>() {
     override fun getLayoutId() = R.layout.fragment_project_management_project_closeout
+
+    /**
+     * Number of record loads this screen has started. It goes into the log lines because initData
+     * runs again after a successful submission, and the loads would look identical otherwise.
+     */
+    private var closeoutLoads = 0
+
     /**
      * Both submit buttons share submitCloseout, and each passes itself so only the clicked button
-     * shows success or failure.
+     * shows success or failure. The name passed with it tells the two buttons apart in the log.
      */
     private fun onSubmit1Click(view: View) {
-        submitCloseout(binding.bt1)
+        submitCloseout(binding.bt1, "bt1")
     }
 
     private fun onSubmit2Click(view: View) {
-        submitCloseout(binding.bt2)
+        submitCloseout(binding.bt2, "bt2")
     }
 
     private fun onApprovedMemoClick(view: View) {
@@ -43,11 +52,12 @@
         startFragment(ApprovedMemoFragment(projectsId))
     }
 
-    private fun submitCloseout(button: SubmitButton) {
+    private fun submitCloseout(button: SubmitButton, buttonName: String) {
         val complete = binding.etContent.text
         // Null or empty text stops here, before any request or loading dialog, and the field shows
         // its own prompt.
         if (complete.isNullOrEmpty()) {
+            Log.d(TAG, "submit from $buttonName stopped: no text entered, projectsId=$projectsId")
             binding.etContent.showToast(requireActivity())
             return
         }
@@ -60,6 +70,12 @@
             )
         val loadingDialog = HttpUtils.createLoadingDialog(false, this)
         loadingDialog?.show()
+        // Only the length of the text is logged, because the text itself is project content.
+        Log.d(
+            TAG,
+            "submit from $buttonName started: projectsId=$projectsId, textLength=${complete.length}"
+        )
+        val submitStartedAt = SystemClock.elapsedRealtime()
         // messageOnly is true, so onSuccess always gets null content and only the message is used.
         // After success, initData runs again so the bound entity reflects the new application.
         request
@@ -68,8 +84,19 @@
                 this,
                 StringResponseObserver(loadingDialog, messageOnly = true,
                     onFailure = { message: String? ->
+                        Log.w(
+                            TAG,
+                            "submit from $buttonName failed after ${elapsedSince(submitStartedAt)} ms: " +
+                                "projectsId=$projectsId, message=$message"
+                        )
                         button.failed(this, message)
                     }) { _, msg ->
+                    // Logged before initData so this line precedes the start of the refetch.
+                    Log.d(
+                        TAG,
+                        "submit from $buttonName succeeded after ${elapsedSince(submitStartedAt)} ms: " +
+                            "projectsId=$projectsId"
+                    )
                     initData()
                     button.success(this, msg)
                     // Listeners on the bus channel named after this class receive projectsId,
@@ -87,6 +114,11 @@
         )
         val loadingDialog = HttpUtils.createLoadingDialog(false, this)
         loadingDialog?.show()
+        // The callbacks keep their own copy of the number, since a later load raises the counter.
+        closeoutLoads++
+        val loadNumber = closeoutLoads
+        Log.d(TAG, "load #$loadNumber started: projectsId=$projectsId")
+        val loadStartedAt = SystemClock.elapsedRealtime()
         // Any failure, including a non-2xx status or a status other than 0, shows an error with a
         // callback that leaves the screen. A status-0 reply without data binds a null entity.
         request
@@ -96,11 +128,24 @@
                 EntityResponseObserver(
                     loadingDialog,
                     onFailure = {
+                        Log.w(
+                            TAG,
+                            "load #$loadNumber failed after ${elapsedSince(loadStartedAt)} ms: " +
+                                "projectsId=$projectsId, message=$it"
+                        )
                         showError(requireActivity(), it) {
+                            Log.d(TAG, "leaving the screen after failed load #$loadNumber")
                             onBackPressed()
                         }
                     }
                 ) { entity, _ ->
+                    // The entity is not printed, because it can contain the closeout text.
+                    val outcome = if (entity == null) "no record" else "a record"
+                    Log.d(
+                        TAG,
+                        "load #$loadNumber returned $outcome after ${elapsedSince(loadStartedAt)} ms: " +
+                            "projectsId=$projectsId"
+                    )
                     binding.entity = entity
                 }
             )
@@ -117,5 +162,18 @@
 
     override fun onBindingReady() {
         setTitle(R.string.title_project_closeout)
+        if (projectsId == null) {
+            Log.w(TAG, "screen opened without a projectsId")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Logcat tag for every load and submission of this screen.
+        const val TAG = "ProjectCloseoutFragment"
     }
 }
